The site and staff picker assumes every entry from the server has both a name and a bm. When one is missing, the row reads "null(0102)" or "North(null)", typing in the search box can crash the screen, and tapping an entry without a bm hands the caller a successful choice with no code in it. A null entry cannot be displayed at all.

Show incomplete entries by whatever they do have, keep them searchable, and leave out entries with nothing to show. Tapping an entry without a bm should explain the problem and keep the picker open. Complete entries must behave as they do now.

The picker trusts the server's array completely. The success callback parses it into Site objects, copies all of them into `list`, and gives the parsed array to the adapter. The only check there is for a null array. Nothing looks at the individual entries, so a record with a missing field, or a null element in the array, goes straight through to the code that draws rows, filters and returns a choice. Each of those three goes wrong in its own way.

Drawing is the mildest case. The row text is a concatenation of the name, a bracket, the bm and a closing bracket, and Java turns a null reference into the word "null" there. An entry with no name and bm "0102" is drawn as "null(0102)", and one named "North" with no bm as "North(null)". A null element is worse, because convert calls getName on it and throws.

Searching is where an incomplete record does real damage. The filter calls contains directly on the name, then on the bm if the name did not match. With the nameless "0102" entry in `list`, typing "01" throws a NullPointerException at the first call, before the bm that would have matched is even looked at. With "North" lacking a bm, typing "North" works because the condition short-circuits, but typing "01" reaches the missing bm and throws. So one bad record can break the search for every good one.

Tapping fails quietly. The click handler copies the name and bm into the intent and returns them as a successful pick. If the bm is null, the caller gets a positive result with no code in it. BarcodeModifyActivity and BarcodeVerifyActivity both open this screen by its route, and they probably use the bm as the identifier for whatever they do next, so the fault would surface there, away from its cause. I want it stopped here, where the user can still choose something else.

The simplest remedy would be to discard every record that lacks either field at load time. That would make the other three places safe without touching them, but it hides sites and staff that do exist. Someone looking for "North" would find nothing and have no hint why, and a nameless entry with a valid bm is still a perfectly usable choice. I therefore drop only what cannot be shown: null elements, and entries with neither a name nor a bm, which would be blank rows. Everything else stays in the list.

Filtering at load means the array handed to the adapter can no longer be the raw parsed one, or the dropped entries would still be drawn. I fill `list` with the entries that pass and give `list` itself to the adapter. That is no new arrangement: the adapter is constructed on `list`. If every entry is dropped, the adapter receives an empty list, exactly what it gets when the server sends an empty array. The null-array branch keeps its meaning.

For the row text I use "name(bm)" when both parts exist and otherwise just the part that is there, without brackets. The nameless entry becomes "0102" and the one without a bm becomes "North". I treat an empty string like a missing value, since "North()" or "(0102)" tells the user nothing more than the bare value does. Because load has already removed entries with neither part, the label always has something to return. A placeholder such as "unknown" would be one more text to word and translate for no gain.

For the search I keep the existing rule, a case-sensitive substring of the name or the bm, and only let a missing field count as no match. Typing "01" then finds the nameless "0102" entry through its bm and passes over "North" without throwing. Here a plain null check is enough: an empty string never contains non-empty text, and the filter only runs on non-empty text. Complete entries give the same matches in the same order as before.

On a tap, the bm decides. If it is missing or empty, I show a short toast saying the entry has no code and cannot be chosen, and return before any intent is built, so the screen stays open. The toast goes through the same UIUtils helper this screen already uses. A missing name is different: the bm still identifies the choice, so I let the tap succeed and pass the name on as it is. Substituting the bm for the name would put a code where the caller expects a name, and that is not this screen's decision to make.

The checks go into three small private static methods, one for the label, one for whether an entry is worth keeping, and one for matching. The callbacks are already deeply nested anonymous classes, and putting several null tests inside them would bury the actual flow. Static methods taking a Site also make it plain that the answers depend on the entry and the typed text alone. Three comments become untrue, the file header and the one on `list`, since both describe `list` as holding the full result, and the one in the success callback, which says the adapter shows `siteList`, so they need rewording along with the code.

One assumption needs checking: StringUtils.isEmpty is the project's own helper, and I rely on it returning true for null as well as for an empty string. Almost every helper of that name does, but the label and the tap check depend on it. I leave values made only of spaces alone; they count as present, as they do now, and deciding otherwise would be a separate question about the data.

A test should load five entries: a complete one, one without a name, one without a bm, one with neither, and a null element. It should find three rows, labelled "name(bm)", the bare bm and the bare name. Searching for "01" should not throw and should find the nameless "0102". Tapping the complete and the nameless entries should finish with their values, while tapping the one without a bm should leave the picker open with no result set.

@@ -1,9 +1,10 @@
 /*
  * Picker that loads sites or staff under the current company and returns the tapped one's name and
  * bm with RESULT_OK. `init` reads gs from the current user. `getSite` then posts gs, type and
- * seller_type and keeps the full result in `list`. Text typed in the title bar's search box
- * filters `list` into `newList` and shows the matches; clearing it shows `list` again. The cancel
- * button closes without setting a result.
+ * seller_type and keeps every entry that has a name or a bm in `list`. Text typed in the title
+ * bar's search box filters `list` into `newList` and shows the matches; clearing it shows `list`
+ * again. An entry without a bm is shown but cannot be picked. The cancel button closes without
+ * setting a result.
  */
 package com.prisalin.barcodeassignment.activity;
 
@@ -51,7 +52,8 @@
     private String gs;
     private String userId;
     /**
-     * Full server result, kept as the source every search filters from.
+     * Server entries that have a name or a bm, kept as the source every search filters from.
+     * Either of the two may still be missing on its own.
      */
     private List<Site> list = new ArrayList<>();
     /**
@@ -75,7 +77,7 @@
         adapter = new BaseQuickAdapter<Site, BaseViewHolder>(R.layout.ba_layout_site_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, Site item) {
-                helper.setText(R.id.tv_site, item.getName() + "(" + item.getBm() + ")");
+                helper.setText(R.id.tv_site, siteLabel(item));
             }
         };
         adapter.bindToRecyclerView(mListView);
@@ -88,6 +90,12 @@
                 Site site = (Site) adapter.getItem(position);
                 String name = site.getName();
                 String bm = site.getBm();
+                // The bm identifies the choice, so without one there is nothing to return and the
+                // picker stays open for another tap. A missing name is passed on as it is.
+                if (StringUtils.isEmpty(bm)) {
+                    UIUtils.showToastSafe("该条目缺少编码，无法选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 intent.putExtra("bm", bm);
@@ -119,10 +127,14 @@
                         List<Site> siteList = JSONArray.parseArray(res, Site.class);
                         // A null parse leaves both lists untouched, so the empty view stays.
                         if (siteList != null) {
-                            // `list` keeps its own copy of the items for filtering, while the
-                            // adapter shows `siteList`.
-                            list.addAll(siteList);
-                            adapter.setNewData(siteList);
+                            // A null entry cannot be shown, and one with neither a name nor a bm
+                            // would be a blank row, so they never reach `list` or the adapter.
+                            for (Site site : siteList) {
+                                if (hasNameOrBm(site)) {
+                                    list.add(site);
+                                }
+                            }
+                            adapter.setNewData(list);
                         }
                     }
                 });
@@ -134,6 +146,40 @@
                 UIUtils.showToastSafe("请求失败");
             }
         });
+    }
+
+    /**
+     * False for a null entry and for one that carries neither a name nor a bm.
+     */
+    private static boolean hasNameOrBm(Site site) {
+        return site != null
+                && !(StringUtils.isEmpty(site.getName()) && StringUtils.isEmpty(site.getBm()));
+    }
+
+    /**
+     * Row text for an entry: "name(bm)" when both are there, otherwise the one it has, without
+     * brackets.
+     */
+    private static String siteLabel(Site site) {
+        String name = site.getName();
+        String bm = site.getBm();
+        if (StringUtils.isEmpty(name)) {
+            return bm;
+        }
+        if (StringUtils.isEmpty(bm)) {
+            return name;
+        }
+        return name + "(" + bm + ")";
+    }
+
+    /**
+     * Whether the name or the bm contains the text, case-sensitively. A missing one never
+     * matches, so the other still decides.
+     */
+    private static boolean matchesSearch(Site site, String txt) {
+        String name = site.getName();
+        String bm = site.getBm();
+        return (name != null && name.contains(txt)) || (bm != null && bm.contains(txt));
     }
 
     @Override
@@ -159,7 +205,7 @@
                         newList.clear();
 
                         for (Site bean : list) {
-                            if (bean.getName().contains(txt) || bean.getBm().contains(txt)) {
+                            if (matchesSearch(bean, txt)) {
                                 newList.add(bean);
                             }
                         }
